The constructor of ItemSelectionState that fills in defaults is hard to read. It decides which arguments to ignore by testing an int called i against bare numbers inside two nested conditional expressions, and only a comment says what each number stands for. A maintainer who reorders or extends the defaults can easily mismatch a bit and its argument. Make it plain in the code itself which bit governs which argument and what the default is. Existing callers must notice nothing: same signatures, same meaning for every mask value, same empty list and null defaults.

The constructor with the trailing DefaultConstructorMarker packs two decisions into one line. It tests i & 1 to choose between an empty list and the list argument, and i & 2 to choose between null and filterValue, then hands both results and function1 to the three-argument constructor. The behaviour is right, so this is purely about how the rule is expressed. The link between a bit and its argument exists only in the position of a literal and in the comment above, and the name i gives no hint that the number is a mask.

That matters because a mistake here would be quiet. If someone swaps the literals 1 and 2, the class still compiles and a call with mask 3 still behaves correctly, since both bits are set. Only calls with exactly one of the two bits set would go wrong. Giving each bit a name tied to its argument makes such a slip visible when reading, which a comment beside bare numbers does not do nearly as well.

I name the bits DEFAULT_ITEMS and DEFAULT_VALUE, with the values 1 and 1 << 1, so they are the same 1 and 2 as today. The choice for each argument moves into its own small static method, itemsOrDefault and valueOrDefault, which return the default when the bit is set and the argument otherwise. They have to be static because they run while the arguments of this(...) are being evaluated, before the instance may be used. The actual bit test sits in isDefaulted, so the masking is written once.

The obvious alternative is to drop the mask and offer shorter constructors that simply omit the defaulted arguments. I decide against it. The mask constructor is public and something probably still calls it, so it would have to stay anyway, and the class would then have two ways to ask for the same defaults. The class is also marked @Deprecated, which argues against growing its public surface. For the same reason the new constants and helpers are private: they explain the constructor to whoever maintains it and offer callers nothing new to depend on.

The empty list needs a small decision as well. The present line reaches directly for EmptyList.INSTANCE, the singleton object behind Kotlin's empty lists. CollectionsKt.emptyList() is the ordinary library function for this, and it returns that same object with a proper element type, so itemsOrDefault can return it as a List<? extends ItemEntry> without a raw type. I prefer it to java.util.Collections.emptyList(), which would be equal to the present default but a different object, and there is no reason to introduce even that difference. The import changes to match.

Take a call with a one-element list, a non-null filter value f, a callback and mask 3. Today 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the three-argument constructor receives the empty list, null and the callback. Under the new code isDefaulted(3, DEFAULT_ITEMS) and isDefaulted(3, DEFAULT_VALUE) are both true and the same three values arrive. With mask 1 and the same arguments, the list is replaced by the empty one while f is kept, because 1 & 2 is 0. The new helpers give exactly that split too.

The edge cases follow from testing single bits. Mask 0 passes both arguments through, including a null list, and I add no check there because that would change what callers get. Mask 4 sets neither of the two bits, so it behaves like 0 both before and after. An argument whose bit is set is ignored even when it is not null, which can surprise a reader, so the constructor's comment now says so outright.

I leave the raw List and Function1 parameters of this constructor alone. Giving them type arguments keeps the erased signature, but it could stop a source caller compiling if it passes a loosely typed list or function, and readability of the mask does not require it. Renaming i to defaultMask and the last parameter to marker is safe, since Java callers pass arguments by position. The class comment also gains a short paragraph on the two defaults, because the text there says nothing about them yet.

A test should pin the mask's meaning more than the helpers. Four cases cover it: masks 0, 1, 2 and 3, each with a non-empty list and a non-null value, checking getItems, getValue and getOnValueChange. Masks 1 and 2 are the important pair, since they are the only ones of the four that expose swapped bits. A further case with mask 4 would record that unknown bits are ignored.

@@ -3,11 +3,15 @@
  * changes, and an id taken from IdGenerator at construction. Only value can change afterwards,
  * through setValue. equals and hashCode use the list, the value and the callback but ignore
  * uniqueId, so two instances built from the same arguments are equal even though their ids differ.
+ *
+ * The items and the value have defaults, an empty list and null. The constructor that takes a mask
+ * uses them for the arguments whose bits are set. The callback has no default and always comes
+ * from the caller.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -16,6 +20,14 @@
 @Deprecated
 public final class ItemSelectionState {
     public static final int STABILITY_VERSION = 8;
+
+    /**
+     * Bits of the mask taken by the default-argument constructor, one for each argument that has a
+     * default. Callers pass the mask as a plain number, so these values must not change.
+     */
+    private static final int DEFAULT_ITEMS = 1;
+    private static final int DEFAULT_VALUE = 1 << 1;
+
     public final List<ItemEntry> items;
     public FilterValue value;
     public final Function1<String, Unit> onValueChange;
@@ -26,6 +38,26 @@
         this.value = filterValue;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.uniqueId = IdGenerator.nextId();
+    }
+
+    /** Returns an empty list if the mask has DEFAULT_ITEMS set, otherwise the given items. */
+    private static List<? extends ItemEntry> itemsOrDefault(List<? extends ItemEntry> items, int defaultMask) {
+        if (isDefaulted(defaultMask, DEFAULT_ITEMS)) {
+            return CollectionsKt.emptyList();
+        }
+        return items;
+    }
+
+    /** Returns null if the mask has DEFAULT_VALUE set, otherwise the given value. */
+    private static FilterValue valueOrDefault(FilterValue value, int defaultMask) {
+        if (isDefaulted(defaultMask, DEFAULT_VALUE)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isDefaulted(int defaultMask, int argumentBit) {
+        return (defaultMask & argumentBit) != 0;
     }
 
     public final List<ItemEntry> getItems() {
@@ -76,10 +108,12 @@
     }
 
     /**
-     * Default-argument constructor: bit 0 of i selects an empty list and bit 1 selects a null
-     * value. With i = 3, only the callback comes from the caller.
+     * Default-argument constructor: defaultMask combines DEFAULT_ITEMS and DEFAULT_VALUE. An
+     * argument whose bit is set is ignored, even when it is not null, and its default is used.
+     * With both bits set (3), only the callback comes from the caller. Other bits have no effect,
+     * and marker is not read.
      */
-    public ItemSelectionState(List list, FilterValue filterValue, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? null : filterValue, function1);
+    public ItemSelectionState(List list, FilterValue filterValue, Function1 function1, int defaultMask, DefaultConstructorMarker marker) {
+        this(itemsOrDefault(list, defaultMask), valueOrDefault(filterValue, defaultMask), function1);
     }
 }
